When the link to the stream server breaks, an OBIXClient cannot be brought back on its own. A failed read simply throws. connect() does nothing while the old connection object is still set. Nothing records what the client had subscribed to, so the caller must remember and resend every subscription by hand. Long-running subscribers and forwarders need to survive a server restart. The client should keep its active subscriptions, be able to reopen the connection and restore them, and optionally do this itself when a receive fails. Today's behaviour must stay the default.

Today the client is a thin wrapper around one StreamConnection. connect() opens a socket only when connection is null. subscribe() and cancel() write a header-only message, and receive() and receiveForForwarding() read headers and bodies straight from the connection. Nothing in the class remembers what was sent. When the socket dies, the next getStreamHeader() call in receive() throws and the exception leaves the method unchanged. The connection field still points at the dead object. A caller who reacts by calling connect() gets nothing, because connect() returns at once when connection is not null. The caller has to call disconnect(), then connect(), and then resend each subscribe() it ever made. That list exists only in the caller's head.

Take a concrete case. A subscriber calls subscribe("temp", "sensorA") and sits in receive(). The server restarts. Today receive() throws whatever the connection raises on a closed socket, which is most likely an IOException, and the client is left holding a dead connection. After the change, with the default settings, exactly the same exception comes out. If the user has asked for three reconnection attempts with a 1000 ms pause, receive() instead waits 1000 ms and closes the dead connection. It opens a new socket to the same hostname and port and sends a subscribe header for "temp" and "sensorA" again. Then it goes back to waiting for the next published message.

The first piece is remembering subscriptions. I keep a list of {datatype, host} pairs. subscribe() adds the pair only after connection.write(hdr) returns, so a subscribe that never reached the server is not replayed later. A second subscribe for the same pair does not create a duplicate entry. cancel() forgets the pair with exactly the same datatype and host. I deliberately do not try to work out what a wildcard cancel covers. cancel("*", "*") forgets only a remembered "*","*" pair, because the server's matching rules are not something this class knows. The host is not validated by CheckString today, and it might be null, so the matching compares names with a null-safe equality instead of building a joined key. A joined key could collide if a host contains ','.

The second piece is the operation that reopens and resubscribes. It calls disconnect(), then connect(), then writes a subscribe header for every remembered pair, in the order the pairs were first made. It builds those headers with the same StreamMessage.CreateHeader call and arguments that subscribe() uses. It does not call subscribe() itself, which would try to re-add entries that are already there. The method is synchronized like connect() and disconnect(), so it cannot interleave with them. Like connect(), it does not handle failure. If the socket cannot be opened, the exception propagates and the subscriptions stay remembered for the next try. I name it restoreConnection() rather than reconnect(). A subclass such as commsEndpoint already extends this class, and a generic name is more likely to collide with something it defines.

I considered making connect() itself replay the remembered subscriptions. That would change what a plain disconnect() followed by connect() sends. A subscriber that disconnects on purpose and connects again would suddenly resubscribe to everything, which the existing callers do not expect. Keeping restoration in its own method leaves connect() and disconnect() exactly as they are. disconnect() keeps the remembered list, and I say so in its comment. Otherwise a later restore would quietly lose state.

The third piece is automatic recovery inside the two receive methods. It is controlled by a number of attempts and a pause in milliseconds. Attempts default to 0, and with 0 the recovery helper rethrows the very exception it was given, so current behaviour does not change. Negative values are clamped to zero in the setters. Clamping matters for the pause because Thread.sleep rejects negative arguments. The two fields are volatile because receive typically runs on its own thread while configuration may be set from another.

In receive() I wrap the whole loop body in a try that catches IOException and hands it to the recovery helper. If recovery succeeds the helper returns, and the while (true) loop simply reads the next header on the new connection. In receiveForForwarding() there was no loop, so I add one. The body returns on the first complete message, and a recovered failure goes round again. I catch only IOException, not Exception. A malformed header that makes StreamMessage.getDataLength fail should still reach the caller and not trigger a reconnect. A closed or reset socket most likely surfaces as an IOException from the connection's read methods, but that still has to be checked against StreamConnection. The getBytes("ISO-8859-1") calls can in principle throw UnsupportedEncodingException, which is a subclass of IOException. That charset is always present, so it cannot cause a spurious reconnect in practice.

The recovery helper sleeps before each attempt, not only between attempts. A server that just dropped the connection is usually not ready to accept a new one immediately. If an attempt fails with an IOException, it prints a line in the same style as the connect and disconnect messages and tries again. After the last failed attempt it throws the original cause, not the last connect error, so the caller still sees why the stream broke. An InterruptedException from the sleep propagates, which lets a thread that is being shut down stop instead of retrying. An exception from restoreConnection() that is not an IOException also propagates at once.

One edge case changes the state a caller is left with, though only when recovery is switched on. If every attempt fails because the socket cannot be opened, disconnect() has already set connection to null. The next read then fails with a NullPointerException instead of another IOException on the dead socket. That seems acceptable because the original cause has already been thrown to the caller. The caller can still call restoreConnection() later, since connection being null is exactly the state connect() expects.

A message that was half read when the socket broke is lost: the body bytes already consumed belong to the old connection. For receive() that only means one publish may be missed. For a forwarder it means the partial message is never forwarded. That is better than forwarding a truncated frame that would corrupt the downstream stream.

Locking stays simple. subscribe() and cancel() are not synchronized today, and I leave them that way. The list has its own lock, used by the add, remove and copy operations. restoreConnection() holds the object lock and takes a copy of the list under the list lock. Nothing takes these locks in the other order, so there is no deadlock. A read accessor returns copies of the pairs, so callers can inspect what would be restored without being able to change it.

A test should pin several things down. With the defaults, receive() on a closed server still throws. After subscribe("temp", "sensorA"), the remembered list holds that one pair. After cancel("temp", "sensorA"), the list is empty. Subscribing twice keeps one entry. A key test starts a server, subscribes, stops the server, starts it again on the same port, calls restoreConnection(), publishes "again" from another client, and expects receive() to return "again". The same scenario with the attempts set to a small number and no explicit restore call should also succeed.

Everything the existing code passes and receives stays the same. The constructor, connect(), disconnect(), both publish overloads, CheckString() and the connection accessors are untouched. subscribe() and cancel() send the same headers and now also record or forget the pair after a successful write.

@@ -1,6 +1,9 @@
 package comm.OBIXServer;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for the stream protocol. Headers come from StreamMessage, and names placed in them must
@@ -13,6 +16,15 @@
 	protected String hostname;
 	protected int port;
 	
+	// subscriptions sent and not cancelled, as {datatype, host} pairs, so that
+	// restoreConnection() can send them again on a new connection
+	private final List<String[]> subscriptions = new ArrayList<String[]>();
+	// how many times a receive call tries to restore a broken connection; 0 means the
+	// failure is thrown to the caller as it is
+	private volatile int reconnectAttempts = 0;
+	// pause before each restore attempt, in milliseconds
+	private volatile long reconnectDelay = 1000;
+	
 	public OBIXClient(String host, int port, String pub)
 	{
 		publisher = pub;
@@ -58,7 +70,8 @@
 		"Port: " + connection.getLocalPort());
         }
 
-        // close the connection to the server
+        // close the connection to the server. Remembered subscriptions are kept, so a later
+        // restoreConnection() can send them again.
         public synchronized void disconnect()
         {
             if (connection != null)
@@ -75,6 +88,96 @@
             }
         }
         
+        // close the connection if there is one, open a new one to the same host and port, and
+        // send again every subscription made on this client and not cancelled. Like connect(),
+        // this does not handle failure; the subscriptions stay remembered for another try.
+        public synchronized void restoreConnection() throws Exception
+        {
+            disconnect();
+            connect();
+
+            for (String[] sub : getSubscriptions())
+            {
+                String hdr = StreamMessage.CreateHeader
+                    (0, "subscribe", sub[0], sub[1], publisher);
+                connection.write(hdr);
+            }
+        }
+
+        // return a copy of the remembered subscriptions, as {datatype, host} pairs in the order
+        // they were first made
+        public List<String[]> getSubscriptions()
+        {
+            List<String[]> copy = new ArrayList<String[]>();
+            synchronized (subscriptions)
+            {
+                for (String[] sub : subscriptions)
+                    copy.add(new String[] { sub[0], sub[1] });
+            }
+            return copy;
+        }
+
+        // remember a subscription unless the same datatype and host are already remembered
+        private void rememberSubscription(String datatype, String host)
+        {
+            synchronized (subscriptions)
+            {
+                if (findSubscription(datatype, host) < 0)
+                    subscriptions.add(new String[] { datatype, host });
+            }
+        }
+
+        // forget the subscription with exactly this datatype and host, if there is one
+        private void forgetSubscription(String datatype, String host)
+        {
+            synchronized (subscriptions)
+            {
+                int index = findSubscription(datatype, host);
+                if (index >= 0)
+                    subscriptions.remove(index);
+            }
+        }
+
+        // position of the subscription with this datatype and host, or -1; the caller holds
+        // the lock on subscriptions
+        private int findSubscription(String datatype, String host)
+        {
+            for (int i = 0; i < subscriptions.size(); i++)
+            {
+                String[] sub = subscriptions.get(i);
+                if (sameName(sub[0], datatype) && sameName(sub[1], host))
+                    return i;
+            }
+            return -1;
+        }
+
+        // compare two names, either of which may be null
+        private static boolean sameName(String a, String b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+        // try to restore a broken connection, waiting reconnectDelay before each attempt. With
+        // no attempts configured, or when every attempt fails, the original failure is thrown.
+        private void recover(IOException cause) throws Exception
+        {
+            for (int attempt = 1; attempt <= reconnectAttempts; attempt++)
+            {
+                Thread.sleep(reconnectDelay);
+                try
+                {
+                    restoreConnection();
+                    return;
+                }
+                catch (IOException e)
+                {
+                    System.out.println("OBIXClient: recover(): attempt " + attempt + " of "
+                        + reconnectAttempts + " failed: " + e);
+                }
+            }
+            throw cause;
+        }
+
         // check "s" for bad Stream comm strings (namely '#' or ',')
     	static boolean CheckString(String s)
     	{
@@ -100,6 +203,8 @@
 			(0, "subscribe", datatype, host, publisher);
 		// connect() must have succeeded first, because connection is null before that.
 		connection.write(hdr);
+		// remembered only once sent, so restoreConnection() can send it again
+		rememberSubscription(datatype, host);
 	}
 	
 	// cancel a subscribe
@@ -108,6 +213,9 @@
 		String hdr = StreamMessage.CreateHeader
 			(0, "cancel", datatype, host, publisher);
 		connection.write(hdr);
+		// only the pair with exactly this datatype and host is forgotten; a cancel with
+		// wildcards does not forget narrower subscriptions it may cover
+		forgetSubscription(datatype, host);
 	}
 	
 	// publish data of type 'datatype'
@@ -137,21 +245,30 @@
 	{
 		// The body is read even for non-publish types, so the next header starts at the right
 		// place. Messages with zero length are skipped, and the loop returns only on a publish
-		// message with a body.
+		// message with a body. When restore attempts are configured, a broken connection is
+		// reopened with the remembered subscriptions and the loop waits for the next message;
+		// a message that was half read when the connection broke is lost.
 		while (true)
     		{
-    			String hdr = connection.getStreamHeader();
-    			
-    			int dataLen = StreamMessage.getDataLength(hdr);
-    			
-    			if (dataLen > 0)
+    			try
     			{
-    				// read the data and see what message type it is
-    				String data = connection.getStreamData(dataLen);
-    				String msgType = StreamMessage.getMsgType(hdr);
+    				String hdr = connection.getStreamHeader();
     				
-    				if (msgType.equalsIgnoreCase("publish"))
-    					return (data.getBytes("ISO-8859-1"));
+    				int dataLen = StreamMessage.getDataLength(hdr);
+    				
+    				if (dataLen > 0)
+    				{
+    					// read the data and see what message type it is
+    					String data = connection.getStreamData(dataLen);
+    					String msgType = StreamMessage.getMsgType(hdr);
+    					
+    					if (msgType.equalsIgnoreCase("publish"))
+    						return (data.getBytes("ISO-8859-1"));
+    				}
+    			}
+    			catch (IOException e)
+    			{
+    				recover(e);
     			}
     		}
 	}
@@ -159,21 +276,34 @@
 	// receive the next message with its header, for passing it on unchanged
 	public final byte[] receiveForForwarding() throws Exception
 	{
-                String hdr = connection.getStreamHeader();
-
-                int dataLen = StreamMessage.getDataLength(hdr);
-
-                // The result is the header, then '#', then the body. With no body it is just the
-                // header and '#'.
-                String destination = hdr + "#";
-
-                if (dataLen > 0)
+                // When restore attempts are configured, a broken connection is reopened with the
+                // remembered subscriptions and the next whole message is returned instead; a
+                // message that was half read when the connection broke is lost.
+                while (true)
                 {
-                    String data = connection.getStreamData(dataLen);
-                    return (destination + data).getBytes("ISO-8859-1");
+                    try
+                    {
+                        String hdr = connection.getStreamHeader();
+
+                        int dataLen = StreamMessage.getDataLength(hdr);
+
+                        // The result is the header, then '#', then the body. With no body it is
+                        // just the header and '#'.
+                        String destination = hdr + "#";
+
+                        if (dataLen > 0)
+                        {
+                            String data = connection.getStreamData(dataLen);
+                            return (destination + data).getBytes("ISO-8859-1");
+                        }
+                        else
+                            return destination.getBytes("ISO-8859-1");
+                    }
+                    catch (IOException e)
+                    {
+                        recover(e);
+                    }
                 }
-                else
-                    return destination.getBytes("ISO-8859-1");
 	}
         
         //get the port for this connection
@@ -186,6 +316,31 @@
         public void setPort(int p)
         {
             port = p;
+        }
+        
+        //get how many restore attempts a receive call makes after the connection breaks
+        public int getReconnectAttempts()
+        {
+            return reconnectAttempts;
+        }
+        
+        //set how many restore attempts a receive call makes; 0, the default, throws the failure
+        //to the caller as before, and negative values count as 0
+        public void setReconnectAttempts(int attempts)
+        {
+            reconnectAttempts = Math.max(0, attempts);
+        }
+        
+        //get the pause before each restore attempt, in milliseconds
+        public long getReconnectDelay()
+        {
+            return reconnectDelay;
+        }
+        
+        //set the pause before each restore attempt, in milliseconds; negative values count as 0
+        public void setReconnectDelay(long millis)
+        {
+            reconnectDelay = Math.max(0L, millis);
         }
         
         //return this objects connection
